While reinitialize runs, rule lookups by code cannot be trusted. A condition or action that is registered both before and after the call can briefly come back as null, and the visible lists can come back short or empty. If re-indexing fails on an operation without a code, the storage is left half filled for good. Lookups and visible lists should always reflect one complete set, either the previous or the new one, and a failed reinitialize should still throw but leave the previous set in use. Registration, ordering rules and null-code lookups should otherwise behave as now.

The fault sits in reinitialize. It empties _conditionsByCode and _actionsByCode, then walks _ruleOperations and puts each operation back under its code. The method is synchronized, but getRuleConditionByCode, getRuleActionByCode and the two visible-list methods take no lock, so nothing keeps them from reading the maps between the clear and the last put. The present comment even admits that a lookup running meanwhile can find a code missing.

The maps being ConcurrentHashMap does not help here. That class makes each single get or put safe, but it says nothing about a clear followed by a series of puts. What the readers need is that the whole rebuild appears as one step, and no choice of map type gives that when the same map is emptied and refilled in place.

Take a storage holding two conditions with codes "age" and "country", where reinitialize runs again with the same collection. Under the present lines, a thread that calls getRuleConditionByCode("age") just after the clear gets null, although "age" is registered before and after. A thread that calls getVisibleRuleConditions after "age" is back but before "country" may get a list of one. Whoever evaluates a rule at that moment probably treats the condition as unknown, which is a wrong answer rather than a late one.

The second weakness comes from the same ordering of work. ConcurrentHashMap.put throws NullPointerException on a null code, and by then the clear has already happened. Suppose the actions "block" and "notify" are indexed, and a new collection holds "block", then an action whose code is null, then "notify". The present loop clears, puts "block", throws, and never reaches "notify". From then on getRuleActionByCode("notify") returns null until some later reinitialize succeeds, so one bad operation knocks out good ones.

Both problems go away if the index is built to the side and only then put in place. I gather the two maps into a small private holder, CodeIndex, whose constructor fills them from a collection, and keep the current holder in one volatile field, _codeIndex. reinitialize becomes a single assignment. In the first example, a reader gets the old "age" until the assignment and the new "age" after it, and never null. In the second, the constructor throws before the assignment takes place, so "block" and "notify" both keep answering from the previous index while the caller still sees the same NullPointerException.

I prefer one holder to two volatile maps. With two fields there would be a moment when the conditions are new and the actions are still old. An operation that is both a condition and an action goes into both maps, so that moment could show it under one lookup and not the other. One reference replaces the pair together, and the file already uses the same idea for _ruleOperations, which is swapped as a whole through a volatile field.

Making the readers synchronized would also close the gap, and it would be a shorter change. But it would make every lookup queue behind every other one, and lookups are probably far more frequent than re-indexing. It would also do nothing for the failure case, since the clear would still come before the exception. Putting the new entries in first and then removing the stale codes would avoid the null for codes that stay, yet readers could still see a mixture of old and new operations, and a failure halfway would still leave one.

I leave reinitialize synchronized. Without the lock, two overlapping calls could each read a different collection, and the one that read the older collection might finish last and publish it. With the lock, the second call reads _ruleOperations after the first has finished, so the index left in place comes from the later read. The lock costs the readers nothing, because they only read the volatile field.

I keep ConcurrentHashMap inside the holder even though nobody writes to the maps after construction. A HashMap would accept a null code silently, so the exception that callers get today would vanish, and its iteration order can differ, which would show in the visible lists. The comment on the null check in getRuleConditionByCode also stays true this way. Within one build the later of two operations with the same code still wins, and an operation of both kinds still lands in both maps.

Each reader has to read _codeIndex once per call for the guarantee to hold. The two lookups do a single read. In the visible-list methods the enhanced for evaluates its expression once, so the loop runs over the values of one index to the end, even if another one is put in place meanwhile. Two separate calls can still fall on either side of a reinitialize; a caller that needs several answers from the same set has no way to ask for that here, and I do not try to offer one.

Before the first reinitialize the storage must answer with null and with empty lists, as it does now. So the field starts out with an index built from an empty list, which spares every reader a null check. I write the type argument on emptyList explicitly, because older compilers do not infer it in an argument position. The rule that reinitialize must follow setRuleOperations does not change either: until it runs, lookups keep the earlier index. The header comment gains a sentence about the joint replacement, and the comment about missing codes goes, since it would no longer be true.

A test for the failure case is simple and deterministic: index "block" and "notify", set a collection with a null code between them, expect the NullPointerException, then check that both actions are still found and that the visible list still holds whichever of them are visible. For the gap itself, an operation whose getCode looks up another registered code during a second reinitialize can show without threads that the lookup still answers. A third case should drop a code from the collection and check that it is gone after reinitialize, so that building aside never turns into merging.

@@ -3,7 +3,8 @@
  * for actions. setRuleOperations only swaps in a copy of the collection; the indexes behind the
  * code lookups and the visible lists change only when reinitialize runs, so reinitialize must
  * follow setRuleOperations. getRuleOperations and getAllPredicates read the collection directly
- * and see a new set at once.
+ * and see a new set at once. reinitialize builds both indexes aside and puts them in place
+ * together, so each lookup meets either the previous pair or the new one, always complete.
  */
 package com.lorlarix.footprints.core.rule;
 
@@ -33,30 +34,20 @@
 	 */
 	private volatile Collection<RuleOperation> _ruleOperations = Collections.emptyList();
 
-	private final Map<String, RuleCondition> _conditionsByCode = new ConcurrentHashMap<String, RuleCondition>();
-
-	private final Map<String, RuleAction> _actionsByCode = new ConcurrentHashMap<String, RuleAction>();
+	/**
+	 * The index that lookups read without locking. It is replaced as a whole and never changed in
+	 * place; each method reads this field only once per call, so that it works on a single index.
+	 */
+	private volatile CodeIndex _codeIndex = new CodeIndex(Collections.<RuleOperation>emptyList());
 
 	/**
-	 * Indexes the stored operations by code again.
+	 * Indexes the stored operations by code again. If that fails, the previous index stays in use.
 	 */
 	@Override
 	public synchronized void reinitialize() {
-		// Clearing first drops codes no longer registered; a lookup running meanwhile can find a
-		// code missing.
-		_conditionsByCode.clear();
-		_actionsByCode.clear();
-		for (RuleOperation operation : _ruleOperations) {
-			// An operation that is both condition and action goes into both maps; of two
-			// operations with the same code, the later one in the collection wins. A null code
-			// makes ConcurrentHashMap.put throw NullPointerException.
-			if (operation instanceof RuleCondition) {
-				_conditionsByCode.put(operation.getCode(), (RuleCondition) operation);
-			}
-			if (operation instanceof RuleAction) {
-				_actionsByCode.put(operation.getCode(), (RuleAction) operation);
-			}
-		}
+		// The assignment happens only after the new index is complete. The lock keeps an
+		// overlapping call from putting an older collection in place last.
+		_codeIndex = new CodeIndex(_ruleOperations);
 	}
 
 	@Override
@@ -72,19 +63,19 @@
 	@Override
 	public RuleCondition getRuleConditionByCode(String code) {
 		// The null check is needed because ConcurrentHashMap.get throws on a null key.
-		return code == null ? null : _conditionsByCode.get(code);
+		return code == null ? null : _codeIndex._conditionsByCode.get(code);
 	}
 
 	@Override
 	public RuleAction getRuleActionByCode(String code) {
-		return code == null ? null : _actionsByCode.get(code);
+		return code == null ? null : _codeIndex._actionsByCode.get(code);
 	}
 
 	@Override
 	public List<RuleCondition> getVisibleRuleConditions() {
 		List<RuleCondition> visible = new ArrayList<RuleCondition>();
 		// The result follows the map's iteration order, not the registration order.
-		for (RuleCondition condition : _conditionsByCode.values()) {
+		for (RuleCondition condition : _codeIndex._conditionsByCode.values()) {
 			if (condition.isVisibleOnUi()) {
 				visible.add(condition);
 			}
@@ -95,7 +86,7 @@
 	@Override
 	public List<RuleAction> getVisibleRuleActions() {
 		List<RuleAction> visible = new ArrayList<RuleAction>();
-		for (RuleAction action : _actionsByCode.values()) {
+		for (RuleAction action : _codeIndex._actionsByCode.values()) {
 			if (action.isVisibleOnUi()) {
 				visible.add(action);
 			}
@@ -116,4 +107,29 @@
 		}
 		return predicates;
 	}
+
+	/**
+	 * The conditions and actions of one collection of operations, by code. Both maps are filled in
+	 * the constructor and only read afterwards.
+	 */
+	private static final class CodeIndex {
+
+		private final Map<String, RuleCondition> _conditionsByCode = new ConcurrentHashMap<String, RuleCondition>();
+
+		private final Map<String, RuleAction> _actionsByCode = new ConcurrentHashMap<String, RuleAction>();
+
+		private CodeIndex(Collection<RuleOperation> ruleOperations) {
+			for (RuleOperation operation : ruleOperations) {
+				// An operation that is both condition and action goes into both maps; of two
+				// operations with the same code, the later one in the collection wins. A null
+				// code makes ConcurrentHashMap.put throw NullPointerException.
+				if (operation instanceof RuleCondition) {
+					_conditionsByCode.put(operation.getCode(), (RuleCondition) operation);
+				}
+				if (operation instanceof RuleAction) {
+					_actionsByCode.put(operation.getCode(), (RuleAction) operation);
+				}
+			}
+		}
+	}
 }
